Smart reply suggestions are taken from the server exactly as they arrive. An empty or whitespace-only text becomes a suggestion, padding around a text is kept, and the same phrase sent twice, or twice with different capitals, gives two suggestions. These are both stored and handed to callers. Please make sure that only usable suggestions come through: no surrounding whitespace, no blank ones, and no repeats regardless of letter case, with the first occurrence kept and the server's order preserved. A response with nothing usable should still succeed, with an empty list.

When the network request succeeds, the present code maps every entry of response.replies straight into a SmartReply with the login, msgId, the text and response.flag. Nothing looks at the text itself. The resulting list goes two ways: into SaveSmartReplyCommand, and through the smartReplies field into the SmartReplyInfo that becomes the group result. So whatever the server sends is both persisted and returned, and a useless entry is not a passing glitch in one place but something that is written down as well.

A smart reply is a short text offered for a message, so an entry with no visible characters has no value, and two entries that read the same only take up room. Take a response whose replies are "Thanks!", " thanks! ", "" and "Will do". Today that gives four SmartReply items, one of them empty and one a padded repeat of the first. What I want from the same input is two items, "Thanks!" and "Will do", in that order.

The right place for this is the point where the texts turn into SmartReply items, because it sits ahead of both the save and the result. Cleaning only where SmartReplyInfo is built would still store the bad entries, and cleaning only what is passed to the save command would still return them. The prefetch worker and CommonDataManager both construct this command, so doing it here also covers them together, without each of them having to filter for itself.

I trim each text, skip it if nothing is left, and skip it if an already kept text equals it ignoring case. Trimming has to come first, otherwise " thanks! " would not match "Thanks!" and a string of spaces would pass as non-empty. For the comparison I prefer equals with ignoreCase over lowercasing the texts into a set: it does not depend on the device locale, and the kept text retains the server's own capitals. It does compare each entry with all the kept ones, but a list of suggestions for one message is probably a handful long, so that cost does not matter.

I deliberately leave the inside of a text alone. A line break or a double space in the middle may be part of a longer suggested answer, and collapsing it would change what the user ends up sending. Punctuation also counts as a difference, so "Thanks" and "Thanks!" both remain. Going further would mean guessing at meaning, which is not this command's job.

The other case to settle is a response where nothing survives, for example two entries of "  " and a lone line break. Today that yields two blank suggestions. With the cleanup the list is empty, the flag load and the save are still queued in the same order, and the result is still a success carrying an empty SmartReplyInfo list. I do not turn this into an error, since the request itself worked and an error would tell callers something untrue. Whether saving a shorter list also clears rows stored earlier for the same message depends on SaveSmartReplyCommand and still has to be checked; the cleanup does not touch old rows by itself.

Moving the mapping into its own private function keeps the command branch down to the sequence that matters: build, load the flag, save. The login is then read once for all items instead of once per reply, and response.flag still goes onto every item. The comments that speak of wrapping each reply text and persisting the received replies stop being accurate, so they need to say that blanks and repeats are dropped.

Tests should pin the mixed example above, checking texts and order both in the result and in what is saved. They should also cover the all-blank response giving success with an empty list, and a response of distinct, unpadded texts coming through unchanged. A case with "OK" followed by "ok" is worth having too, to fix that the first spelling wins.

@@ -1,9 +1,9 @@
 /*
  * Fetches smart reply suggestions for one message as a command group and builds a SmartReplyInfo
- * from them. The group starts with the network request; when it succeeds, onExecuteCommand wraps
- * each reply text in a SmartReply for the current login and queues a flag load and a save. The
- * flag load's result then sets the group result. A failed request sets an error result and queues
- * nothing more.
+ * from them. The group starts with the network request; when it succeeds, onExecuteCommand drops
+ * blank and repeated reply texts, wraps each remaining one in a SmartReply for the current login
+ * and queues a flag load and a save. The flag load's result then sets the group result. A failed
+ * request sets an error result and queues nothing more.
  */
 package ru.pelraro.data.cmd.server
 
@@ -27,6 +27,7 @@
                            private val mailboxContext: MailboxContext,
                            val msgId: String) : TypedCommandGroup<Result<SmartReplyInfo, Unit>>() {
     /**
+     * The usable replies, without blanks and repeats, in the order the server sent them.
      * Filled when the request succeeds and read when the flag load finishes, so the request must
      * run first.
      */
@@ -46,13 +47,8 @@
         if(cmd is SmartReplyRequestCommand){
             if(NetworkCommand.statusOK(result)) {
                 val response: SmartReplyRequestCommand.SmartResponse = (result as CommandStatus.OK<SmartReplyRequestCommand.SmartResponse>).getData()
-                smartReplies = response.replies.map {
-                    SmartReply(mailboxContext.getProfile().getLogin(),
-                                msgId,
-                                it,
-                                response.flag)
-                }
-                // Load the stored flag for the message, then persist the received replies
+                smartReplies = buildSmartReplies(response)
+                // Load the stored flag for the message, then persist the usable replies
                 addCommand(LoadStageFlagCommand(context, AccountAndIDParams(msgId, mailboxContext.getProfile().getLogin())))
                 addCommand(SaveSmartReplyCommand(context, smartReplies))
             } else {
@@ -66,4 +62,30 @@
         }
         return result
     }
+
+    /**
+     * Wraps each usable reply text of the response in a SmartReply for the current login.
+     */
+    private fun buildSmartReplies(response: SmartReplyRequestCommand.SmartResponse): List<SmartReply> {
+        val login = mailboxContext.getProfile().getLogin()
+        return usableReplyTexts(response).map {
+            SmartReply(login, msgId, it, response.flag)
+        }
+    }
+
+    /**
+     * Trims the reply texts and leaves out blank ones and those that repeat an earlier text,
+     * ignoring case. The first occurrence is kept as the server spelled it.
+     */
+    private fun usableReplyTexts(response: SmartReplyRequestCommand.SmartResponse): List<String> {
+        val texts = mutableListOf<String>()
+        for (reply in response.replies) {
+            val text = reply.trim()
+            val repeated = texts.any { it.equals(text, ignoreCase = true) }
+            if (text.isNotEmpty() && !repeated) {
+                texts.add(text)
+            }
+        }
+        return texts
+    }
 }
